Dialogs built on this base can only fill the screen or shrink to their content on each axis. On a tablet or in landscape, a full-width dialog looks stretched and a content-width one can look cramped, with nothing in between. A subclass should be able to ask for a share of the screen's width, height or both, and have that win over the fill-or-wrap choice for that side. The size must stay right when the screen rotates while the dialog is open. Dialogs that ask for nothing must look exactly as they do now.

The size of the dialog window is decided in onStart, and the only inputs are two booleans. isMatchWidth picks between MATCH_PARENT and WRAP_CONTENT for lp.width, and isMatchHeight does the same for lp.height. Both fields are always written, so whatever size the root layout asks for is replaced. A subclass that wants a dialog covering, say, four fifths of the screen has no way to express that through this base.

It could work around the limit by overriding onStart, calling super and then writing its own width into the window attributes. That repeats the read, change and write-back that this method already does, and each dialog that needs it would have to do its own screen arithmetic. Gravity, touch-outside behaviour and fill-or-wrap are all answered through small overridable methods, so a proportional size belongs in the same form.

I add getWidthRatio and getHeightRatio, each returning 0f by default. Zero means the subclass has no opinion, and the existing boolean still decides. I considered replacing the booleans with one richer size type, but isMatchWidth and isMatchHeight are public and overridable, and any subclass relying on them has to keep working. I also considered a pixel or dp size, but that would need different values for phones and tablets, which is the very problem a share of the screen avoids.

The precedence needs to be unambiguous because isMatchWidth returns true by default. If the boolean won, a subclass would have to override two methods to get one effect, and forgetting the second would silently leave the dialog at full width. So any ratio above zero wins on its own axis, and the other axis is untouched by it. Asking for a width share while leaving the height alone still gives a content-height dialog, which is probably the most common wish.

Take a screen of 1080 by 1920 pixels and a subclass that wants a width of 0.8. Today the nearest it can get is lp.width set to MATCH_PARENT, with lp.height set to WRAP_CONTENT. With the ratio in place lp.width becomes 864 and lp.height remains WRAP_CONTENT. For a subclass that overrides neither ratio, resolveSize receives 0f on both axes, skips the pixel branch, and returns MATCH_PARENT for the width and WRAP_CONTENT for the height, the same pair the current branches produce from the default booleans.

The out-of-range values deserve a defined result. A ratio of 1 or more becomes MATCH_PARENT instead of a pixel count, so a full-size request behaves like the existing full-size option and can never push the window past the screen. A negative ratio fails the above-zero test and falls back to the boolean, just like zero. NaN fails every comparison, so it ends up in the same fallback. None of these cases throws, which suits a method whose only job is layout.

Rotation is where pixel sizes differ from the two existing constants. MATCH_PARENT and WRAP_CONTENT are resolved again by the window system whenever the screen changes, but 864 stays 864. If the activity is recreated, onStart runs again and computes a fresh value. If the activity handles the configuration change itself, onStart does not run, and the dialog would keep its portrait width on a landscape screen. I therefore override onConfigurationChanged to work the size out again, so that on the rotated 1920-wide screen the 0.8 dialog becomes 1536.

That override must not disturb dialogs that never asked for a ratio. A subclass may have adjusted its window after calling super in onStart, and rewriting the attributes on every configuration change would undo that. So the recalculation only happens when at least one ratio is above zero. It also checks getDialog for null, because a configuration change can reach the fragment when it has no dialog, for instance after its view has been destroyed while it sits on the back stack. Both paths share applySize, so they cannot drift apart.

The screen dimensions come from the display metrics of the fragment's own resources, which follow the activity's configuration. In split screen that should give the space the activity actually has, though this is worth checking on a device. The height there probably leaves out some system bars on certain platform versions, so a height share is a proportion of the usable area and not necessarily of the physical panel. ConfirmDialog and InvestigationDialog both extend this base; InvestigationDialog chooses its own gravity and touch-outside behaviour, and neither of those paths changes.

A test should pin down the defaults first: with no ratio overridden, the attributes after onStart hold MATCH_PARENT and WRAP_CONTENT. Next, a width ratio of 0.8 should give the rounded pixel value while isMatchWidth still returns true, which proves the precedence. A ratio of 1 should give MATCH_PARENT, and a negative one should fall back to the boolean. Finally, a configuration change with a ratio set should update the width, and one without a ratio should leave a width customised by the subclass alone.

@@ -2,14 +2,17 @@
  * Gives dialog fragments a base that inflates a layout chosen by the subclass and places the
  * window when the dialog starts. onCreate applies a no-title style. onCreateView inflates
  * getLayoutId() and passes the view to bindViews. onStart reads getGravity,
- * isCanceledOnTouchOutside, isMatchWidth and isMatchHeight and writes them into the window
- * attributes. The defaults are centered, full width, content height, and cancelled by touching
- * outside.
+ * isCanceledOnTouchOutside and the size methods and writes them into the window attributes. A
+ * width or height ratio above zero sizes that side as a share of the screen and wins over
+ * isMatchWidth or isMatchHeight. The defaults are centered, full width, content height, and
+ * cancelled by touching outside.
  */
 package dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +95,26 @@
     }
 
     /**
+     * Share of the screen height, e.g. 0.5f for half. Zero or less leaves it to isMatchHeight.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 是否匹配控件宽度
      *
      * @return
      */
     public boolean isMatchWidth() {
         return true;
+    }
+
+    /**
+     * Share of the screen width, e.g. 0.8f for 80%. Zero or less leaves it to isMatchWidth.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     @Nullable
@@ -134,19 +151,39 @@
         }
 
         // Width and height are always overwritten, so the root layout's own size is replaced by
-        // MATCH_PARENT or WRAP_CONTENT.
-        if (isMatchWidth()) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (isMatchHeight()) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // a share of the screen, MATCH_PARENT or WRAP_CONTENT.
+        applySize(lp);
 
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size taken from a ratio is fixed in pixels, so it is worked out again when the
+        // activity handles a rotation itself and onStart does not run.
+        boolean usesRatio = getWidthRatio() > 0f || getHeightRatio() > 0f;
+        if (usesRatio && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveSize(getWidthRatio(), metrics.widthPixels, isMatchWidth());
+        lp.height = resolveSize(getHeightRatio(), metrics.heightPixels, isMatchHeight());
+    }
+
+    private int resolveSize(float ratio, int screenSize, boolean match) {
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        if (ratio >= 1f || match) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
